The shop page picks the native list or the web page only at setup, after a login change or when the web page reports a login, so someone who keeps it open past the start or end of the configured window stays on the wrong one. The two views also leak into each other: the hidden web page keeps getting pause and resume, can overwrite the title, and either side's load error covers the other. Switch when the window opens or closes and on resume, keep title and error per view, pause the web page while hidden, reload whichever view comes back.

The choice between native and web lives in initView. It clears isLoadWeb, then sets it again only if there is a configured entry, a logged-in user, a current timestamp strictly between begin and end, and a non-empty URL. The rule itself is fine. The trouble is when it is applied: handleView runs it once, the login observer runs it again, and loginBack runs it when the web page reports a login. Nothing runs it because time has passed, although time is one of its inputs.

Take a window with begin 1000 and end 2000. A logged-in user opens the page at 1990 and gets the web page, because 1990 is greater than 1000 and less than 2000. At 2000 the condition is false, but nobody evaluates it, so the web page stays, even across a pause and resume, because onResume only forwards to the core. The mirror case is a page opened at 1000: the comparison is exclusive, so it shows the native list and stays there at 1001, when the web page should appear.

The second weakness is that the two modes share widgets without saying who owns them. setTitle writes to binding.title whatever isLoadWeb says, so a web page that is still loading after a logout can rename the native page. showWebError hides layoutWeb and raises noNetwork even when the native list is on show. In the other direction, showNoNetWorkView raises the same noNetwork view over a healthy web page, and its retry fetches native data the user is not looking at.

The third is the life of the web core. onPause and onResume test only webViewCore != null, and once the core is built it stays built. After a fallback to native, every resume therefore still calls its onResume and, since isCreated is set, onShow, telling a hidden page it is on display. A core built while the fragment is already resumed has the opposite problem: it gets no onResume until the user leaves and comes back.

For the clock I use a Handler on the main looper with a single Runnable that chooses the mode again. Polling every few seconds would also work, but the next moment at which the answer can change is known exactly, so one delayed message is enough. If now is at or before begin, the wait is begin minus now plus one second, since begin itself still counts as outside. If now is before end, the wait is end minus now. After that there is nothing to wait for.

With the example, a page resumed at 1000 schedules one second, evaluates 1001 and switches to web, then schedules 999 seconds and evaluates 2000, which is native. The page opened at 1990 schedules ten seconds and falls back at 2000. The timestamps are ints and I treat them as seconds, which their type practically forces; the multiplication to milliseconds is done in long so that a window weeks away does not overflow.

initView reads the clock once and hands that value to both the window test and the scheduling. With two separate readings, the first could fall at 1999 and the second at 2000: the page would go to web while the scheduler concluded that no boundary is left, and the page would be stuck until the next resume.

A delayed message alone is not reliable, because its clock does not advance while the device sleeps deeply. So onPause removes the callback and onResume chooses the mode afresh, which also restarts the wait. That covers an entry that arrives in CommonConstant after the page is set up as well. onResume needs to know that handleView has got as far as building the page, because handleView can return early without a context, so a small viewReady flag guards it.

For the core I pair the calls through two helpers with a webCoreResumed flag. Resuming happens from initView when web mode is chosen and the fragment is resumed; pausing happens in onPause and when web mode is left. The flag matters because initView can run several times within one resume, and the core must not see onResume twice in a row. The isCreated rule keeps its meaning: the first resume of the core has no onShow, later ones do.

I consider destroying the core when falling back to native, which would be the tidiest state. I am not doing it: I would have to rely on the full shutdown sequence being safe while the activity is still alive, and whether it is has to be checked in WebViewCore first. Pausing the core and refreshing it on return uses only calls this fragment already makes. The refresh matters because a return to web mode typically follows a logout and a new login, and the old page may belong to the earlier account. A changed URL still does not rebuild the core; that limit exists today and I keep it in the comment.

For errors, each mode gets its own failed flag and one method draws noNetwork, layoutWeb and the refresh icon from the flags and isLoadWeb. showNoNetWorkView and showWebErrorView keep their names and become "record and draw", since ShopMainVM is typed on this fragment and probably calls the former. A native failure in web mode now draws nothing. The retry button looks at the current mode when tapped, and clears the flag before it reloads, so a failure reported immediately by the reload is not wiped out afterwards.

When web mode is left, the native flag is cleared, because the list is queried again at that moment and the old failure says nothing about the new query. The login observer already queries with true after initView; for the timer, resume and loginBack paths I add the same query, but only if the mode really went from web to native. An ordinary resume in native mode therefore does not query. One thing to verify is that a failing initQuery(true) reports through showNoNetWorkView, as I assume.

The title gets the same treatment: setTitle remembers the text and writes it only in web mode, and initForWeb puts the remembered text back when the web page is shown again. Without that, the native title would probably linger until the reloaded page sends its own. The constructors stay as they are, so the activity and the provider that pass a scroll listener are unaffected.

Tests should pin the boundaries first: native at 1000, web at 1001, web at 1999, native at 2000, with the switch happening without a login change. Then the separation: a setTitle or showWebError in native mode leaves the screen alone, and showNoNetWorkView in web mode does not raise noNetwork. Finally the core: exactly one onResume per onPause, none while native is on show, and one refresh on returning to web but none on a plain resume.

@@ -2,15 +2,19 @@
  * Shows the shop home page either as a native list driven by ShopMainVM or as a web page hosted in
  * a WebViewCore, and initView chooses between them from the configured shop web URL, the login
  * state and a time window. handleView sizes the status-bar spacer, sets up the optional back
- * button, runs initView and the first query, and then repeats both on every login change.
- * Lifecycle, result and permission callbacks reach webViewCore only once the web path has created
- * it. The WebCoreInterface callbacks let the web page set the title and a header menu, report load
+ * button, runs initView and the first query, and then repeats both on every login change. The mode
+ * is also chosen again on every resume and, while resumed, when the time window opens or closes.
+ * Save, result, permission and destroy callbacks reach webViewCore once the web path has created
+ * it; pause and resume reach it only as the web page is hidden or shown. The WebCoreInterface
+ * callbacks let the web page set the title and a header menu, report load
  * errors and trigger a re-check after login.
  */
 package com.taltaro.module_shop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -91,8 +95,8 @@
     }
 
     /**
-     * This callback and the ones that follow forward to webViewCore only when the web path has
-     * built it; in native mode it stays null and they do nothing extra.
+     * The save, result and permission callbacks forward to webViewCore whenever the web path has
+     * built it, whichever mode is on show; until then they do nothing extra.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -120,23 +124,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(webViewCore!=null){
-            webViewCore.onPause();
-        }
+        // The window timer runs only while resumed; onResume chooses the mode again and restarts
+        // it.
+        windowHandler.removeCallbacks(windowCheck);
+        pauseWebCore();
     }
 
     @Override
     public void onResume() {
-        // isCreated is set only once a web core exists, so onShow fires from the second such
-        // resume on and not on the resume that follows the page's creation.
         super.onResume();
-        if(webViewCore!=null){
-            webViewCore.onResume();
-            if(isCreated){
-                webViewCore.onShow();
-            }
-            isCreated=true;
-        }
+        // The window may have opened or closed while the page was away. In web mode this also
+        // resumes the web core.
+        if (viewReady) {
+            recheckMode();
+        }
+    }
+
+    /**
+     * Resumes the web core unless it is already running, since initView can run several times
+     * within one resume of the fragment.
+     */
+    private void resumeWebCore() {
+        if (webViewCore == null || webCoreResumed) return;
+        webCoreResumed = true;
+        webViewCore.onResume();
+        // isCreated is set by the core's first resume, so onShow fires from the second one on and
+        // not on the resume that follows the page's creation.
+        if (isCreated) {
+            webViewCore.onShow();
+        }
+        isCreated = true;
+    }
+
+    /**
+     * Pauses the web core if it is running, either with the fragment or when the native list
+     * takes its place.
+     */
+    private void pauseWebCore() {
+        if (webViewCore == null || !webCoreResumed) return;
+        webCoreResumed = false;
+        webViewCore.onPause();
     }
 
     @Override
@@ -206,6 +233,28 @@
     private boolean showBack = false;
     private Bundle bundle;
     private boolean isCreated=false;
+    /**
+     * Set once handleView has chosen the first mode; before that onResume has nothing to re-check.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether the web core has had onResume without a matching onPause.
+     */
+    private boolean webCoreResumed = false;
+    /**
+     * Load failures are kept per mode, because both modes share the noNetwork view.
+     */
+    private boolean nativeLoadFailed = false;
+    private boolean webLoadFailed = false;
+    /**
+     * Last title sent by the web page, put back when the web page is shown again.
+     */
+    private String webTitle;
+    /**
+     * Chooses the mode again at the next moment the time window opens or closes.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck = this::recheckMode;
     public ShopMainFragment(){
     }
 
@@ -265,6 +314,7 @@
             }
         }
         initView();
+        viewReady = true;
         viewModel.initQuery(false);
         // The observer follows the fragment's lifecycle; each login change re-runs the mode choice
         // and queries with true, while the first query above passes false.
@@ -276,30 +326,87 @@
     }
 
     private void initView() {
-        // Reset first so that after logout, or once the window has passed, the call falls back to
-        // the native layout.
-        isLoadWeb = false;
+        // The clock is read once, so the mode and the next check cannot disagree when a window
+        // boundary falls between them.
+        int now = TimeUtil.getTimestamp();
+        CheckAppVersionEntity.Celebration.ShopWeb entry = findWebEntry();
+        boolean wasWeb = isLoadWeb;
+        isLoadWeb = entry != null && isInWindow(entry, now);
+
+        if (isLoadWeb) {
+            // A core left over from an earlier web phase may show another login's page, so it is
+            // loaded again on return.
+            boolean reload = !wasWeb && webViewCore != null;
+            if (reload) {
+                webLoadFailed = false;
+            }
+            initForWeb(entry.getUrl());
+            if (isResumed()) {
+                resumeWebCore();
+            }
+            if (reload) {
+                webViewCore.refresh();
+            }
+        } else {
+            if (wasWeb) {
+                pauseWebCore();
+                // The list is queried again after leaving web mode, so an older failure no longer
+                // counts.
+                nativeLoadFailed = false;
+            }
+            initAndroidView();
+        }
+        renderErrorView();
+        scheduleWindowCheck(entry, now);
+    }
+
+    /**
+     * Chooses the mode again outside a login change. When that leads from the web page back to
+     * the native list, the list is queried as it is after a login change.
+     */
+    private void recheckMode() {
+        boolean wasWeb = isLoadWeb;
+        initView();
+        if (wasWeb && !isLoadWeb) {
+            viewModel.initQuery(true);
+        }
+    }
+
+    /**
+     * Returns the configured web entry if it could be shown at some time, or null when there is
+     * none, the user is not logged in or its URL is empty.
+     */
+    @Nullable
+    private CheckAppVersionEntity.Celebration.ShopWeb findWebEntry() {
         CheckAppVersionEntity.Celebration.ShopWeb shopWebUrl = CommonConstant.shopWebUrl;
-        // Web mode needs a configured entry and a logged-in user. The window is exclusive at both
-        // ends, so a current timestamp equal to the begin or end time keeps the native view.
-        if (shopWebUrl != null && SettingUtils.getLoginState()) {
-            int timestamp = TimeUtil.getTimestamp();
-            int timestamp1 = TimeUtil.getTimestamp(shopWebUrl.getBeginTime());
-            int timestamp2 = TimeUtil.getTimestamp(shopWebUrl.getEndTime());
-            // WebUrl 符合 登录 时间条件
-            if (timestamp > timestamp1 && timestamp < timestamp2) {
-                // An empty URL leaves isLoadWeb false, so the native view is used even inside the
-                // window.
-                if (CommonUtil.isNotEmptyStr(shopWebUrl.getUrl())) {
-                    isLoadWeb = true;
-                    initForWeb(shopWebUrl.getUrl());
-                }
-            }
-        }
-
-        if (!isLoadWeb) {
-            initAndroidView();
-        }
+        if (shopWebUrl == null || !SettingUtils.getLoginState()) return null;
+        return CommonUtil.isNotEmptyStr(shopWebUrl.getUrl()) ? shopWebUrl : null;
+    }
+
+    private boolean isInWindow(CheckAppVersionEntity.Celebration.ShopWeb entry, int now) {
+        // The window is exclusive at both ends, so a timestamp equal to the begin or end time
+        // keeps the native view.
+        return now > TimeUtil.getTimestamp(entry.getBeginTime())
+                && now < TimeUtil.getTimestamp(entry.getEndTime());
+    }
+
+    private void scheduleWindowCheck(@Nullable CheckAppVersionEntity.Celebration.ShopWeb entry, int now) {
+        windowHandler.removeCallbacks(windowCheck);
+        if (entry == null || !isResumed()) return;
+
+        int begin = TimeUtil.getTimestamp(entry.getBeginTime());
+        int end = TimeUtil.getTimestamp(entry.getEndTime());
+        long seconds;
+        if (now <= begin) {
+            // The begin time itself is still outside the window, hence one second more.
+            seconds = (long) begin - now + 1;
+        } else if (now < end) {
+            seconds = (long) end - now;
+        } else {
+            // The window has passed and the mode can no longer change with time.
+            return;
+        }
+        windowHandler.postDelayed(windowCheck, seconds * 1000);
     }
 
     private void initAndroidView() {
@@ -344,11 +451,14 @@
 
         binding.layoutMenuWeb.setVisibility(View.VISIBLE);
         binding.layoutMainWeb.setVisibility(View.VISIBLE);
-        binding.layoutWeb.setVisibility(View.VISIBLE);
-        binding.imageMenuRefresh.setVisibility(View.VISIBLE);
-
-        // The web core is built once and later calls only switch visibility, so a different URL
-        // does not reload an existing core. The host activity is cast, so it must be a
+        // layoutWeb and the refresh icon depend on the web load state and are set by
+        // renderErrorView.
+        if (CommonUtil.isNotEmptyStr(webTitle)) {
+            binding.title.setText(webTitle);
+        }
+
+        // The web core is built once and keeps the URL it was built with; initView refreshes it
+        // when web mode is entered again. The host activity is cast, so it must be a
         // SuperBaseActivity.
         if (webViewCore == null) {
             webViewCore = new WebViewCore((SuperBaseActivity) getActivity(), this, this, binding.linearWeb, CommonUtil.getUrlByPath(url));
@@ -394,28 +504,52 @@
 
 
     void showWebErrorView() {
-        // Each call replaces the retry listener. Retry reloads the existing web core and shows
-        // again the web area and refresh icon that showWebError hid.
-        binding.noNetwork.setVisibility(View.VISIBLE);
+        webLoadFailed = true;
+        renderErrorView();
+    }
+
+    void showNoNetWorkView() {
+        nativeLoadFailed = true;
+        renderErrorView();
+    }
+
+    /**
+     * Draws the shared error view for the mode on show only; a failure of the other mode stays
+     * out of sight.
+     */
+    private void renderErrorView() {
+        if (isLoadWeb) {
+            binding.layoutWeb.setVisibility(webLoadFailed ? View.GONE : View.VISIBLE);
+            binding.imageMenuRefresh.setVisibility(webLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        boolean failed = isLoadWeb ? webLoadFailed : nativeLoadFailed;
+        binding.noNetwork.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (!failed) return;
 
         binding.noNetwork.findViewById(R.id.btn_retry).setOnClickListener(v1 -> {
-            binding.noNetwork.setVisibility(View.GONE);
-            if (webViewCore != null) {
-                webViewCore.refresh();
-                binding.layoutWeb.setVisibility(View.VISIBLE);
-                binding.imageMenuRefresh.setVisibility(View.VISIBLE);
+            if (isLoadWeb) {
+                retryWeb();
+            } else {
+                retryNative();
             }
         });
     }
 
-    void showNoNetWorkView() {
-        binding.noNetwork.setVisibility(View.VISIBLE);
-
+    private void retryWeb() {
+        // Cleared before the reload, so a failure reported by the reload itself is kept.
+        webLoadFailed = false;
+        renderErrorView();
+        if (webViewCore != null) {
+            webViewCore.refresh();
+        }
+    }
+
+    private void retryNative() {
         // Unlike the web retry, this one re-fetches the native data through the view model.
-        binding.noNetwork.findViewById(R.id.btn_retry).setOnClickListener(v1 -> {
-            binding.noNetwork.setVisibility(View.GONE);
-            binding.getVm().fetchSubFragmentDatas(true);
-        });
+        nativeLoadFailed = false;
+        renderErrorView();
+        binding.getVm().fetchSubFragmentDatas(true);
     }
 
 
@@ -441,7 +575,11 @@
 
     @Override
     public void setTitle(String title) {
-        binding.title.setText(title);
+        // A hidden web page may still finish loading; its title must not replace the native one.
+        webTitle = title;
+        if (isLoadWeb) {
+            binding.title.setText(title);
+        }
     }
 
     @Override
@@ -502,8 +640,6 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 try {
-                    binding.layoutWeb.setVisibility(View.GONE);
-                    binding.imageMenuRefresh.setVisibility(View.INVISIBLE);
                     showWebErrorView();
                 } catch (Exception e) {
                     Timber.e(e);
@@ -516,7 +652,7 @@
     public boolean loginBack() {
         // After a login from the web page the display mode is chosen again, and true is returned
         // to the web core.
-        initView();
+        recheckMode();
         return true;
     }
 
